The tests of the point graph and the two-way map only check one direction of each behaviour. The graph test never builds a shape where nothing dangles, so nothing shows that clearing a fully closed shape keeps every side. It also never shows that a segment whose two ends are both known adds no point. The map test only changes the original after cloning, so a clone that still shares storage with its original would pass. These cases should be pinned down so later changes to the graph or the map cannot quietly break them.

The triangle test builds three sides plus one dangling tail. It checks that `addElement` returns the number of new points, 2 for the first side and 1 for the second. It checks that stored point instances replace equal ones in later segments, and that `clear` drops the tail and its free end. After `clear` it only counts the segments on `b`. It never looks at `a` or `c`, although each of them also carries two triangle sides.

What the test never shows is the opposite case. Every shape it clears has something to remove, so a `clear` that also dropped some closed sides would still pass, as long as the triangle happened to survive. The counting behaviour of `addElement` is only seen for 2 and 1. The case where both ends already exist, which should give 0, is only reached through `fillDataStruct`, where the count is not visible. I want a plain closed square built only with `addElement`, so each count can be asserted: 2 for the first side, 1 for each of the next two, and 0 for the side that closes the loop. After `clear`, all four sides and all four points should remain, with two segments on each corner.

I could write a chain of two dangling segments and see whether `clear` removes both, but I cannot be sure from these lines whether `clear` works repeatedly or in one pass. A test built on that guess could encode the wrong rule. The closed square rests only on what the triangle test already shows: closed parts stay, and points are merged by equality. The square's closing side is built from two fresh points, `new Point2D(0, 2)` and `new Point2D(0, 0)`. So it also shows that both ends of one segment are replaced in a single `addElement` call. The triangle test only saw the first end replaced by `addElement` and the second end replaced by `fillDataStruct`.

With the current tests, a `clear` that wrongly dropped one side of any loop with four or more corners would go unnoticed. With the square test it fails on the element set, which must equal `{ab, bc, cd, da}`, and on `getPtList` having size 4. For the triangle, I also assert after `clear` that `a` and `c` each hold exactly 2 segments. `a` carries `ab` and `ca`, and `c` carries `bc` and `ca`. Before, only `b` was checked, which is the point the tail touched.

The map test clones and then removes "two" and 3 from the original. Then it checks that the clone still has all three entries. That catches an original that leaks into the clone, but not the reverse. At the very end the test clears the copy and checks only the copy. If `clone` shared its lists, that `clear` would also empty the original, and nothing would notice. I add one assertion after `copy.clear()` that the original still lists "one". That follows from its state just before: after the removals it holds only "one" and 1.

To cover the reverse more fully, I add a small separate case. It adds "one"→1 and "two"→2, clones, then adds "three"→3 to the clone and removes "one" from the clone by its first field. `removeFieldOne("one")` should return 1, as `removeFieldOne("two")` returns 2 in the existing test. The original must still list "one", "two" and 1, 2, and `getFieldOne("three")` on it must be null. The clone must list "two", "three" and 2, 3. That last check relies on removal keeping insertion order, which the existing test never shows, since only "one" is left after its removals.

Everything called here is already called the same way in the file. That covers `addElement`, `clear`, `getElemList`, `getPtList`, `getPoints`, `getElementList`, `getFirstPoint`, `getSecondPoint`, and the map's `add`, `clone`, `removeFieldOne`, `getFieldOne`, `getListFieldOne`, `getListFieldTwo` and `clear`. No import is needed, since `HashSet`, `List`, `assertSame` and `assertNull` are already imported. The square test declares `throws Exception` like the triangle test, because `addElement` is probably declared to throw.

No existing assertion is loosened or removed. The new lines only add checks or add test methods in the same style, with the same Javadoc pattern and short explaining comments.

@@ -50,6 +50,40 @@
         assertEquals(3, data.getPtList().size());
         assertNull(data.getPoints().get(new Point2D(9, 9)));
         assertEquals(2, data.getPoints().get(b).getElementList().size());
+        // a and c were never touched by the tail and keep their two sides each.
+        assertEquals(2, data.getPoints().get(a).getElementList().size());
+        assertEquals(2, data.getPoints().get(c).getElementList().size());
+    }
+
+    /**
+     * A closed square: the side that closes the loop adds no point, and clear keeps every side.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void closedSquareKeptByClear() throws Exception {
+        final Point2D a = new Point2D(0, 0);
+        final Point2D b = new Point2D(2, 0);
+        final Point2D c = new Point2D(2, 2);
+        final Point2D d = new Point2D(0, 2);
+        final Segment2D ab = new Segment2D(a, b);
+        final Segment2D bc = new Segment2D(new Point2D(2, 0), c);
+        final Segment2D cd = new Segment2D(new Point2D(2, 2), d);
+        final Segment2D da = new Segment2D(new Point2D(0, 2), new Point2D(0, 0));
+        final DataStruct data = new DataStruct();
+        assertEquals(2, data.addElement(ab));
+        assertEquals(1, data.addElement(bc));
+        assertEquals(1, data.addElement(cd));
+        // Both ends of the last side are already known, so it adds no point and takes both stored instances.
+        assertEquals(0, data.addElement(da));
+        assertSame(d, da.getFirstPoint());
+        assertSame(a, da.getSecondPoint());
+        // Nothing dangles, so clear drops nothing.
+        data.clear();
+        assertEquals(new HashSet<>(List.of(ab, bc, cd, da)), new HashSet<>(data.getElemList()));
+        assertEquals(4, data.getPtList().size());
+        assertEquals(2, data.getPoints().get(a).getElementList().size());
+        assertEquals(2, data.getPoints().get(c).getElementList().size());
     }
 
     /**
@@ -76,5 +110,25 @@
         assertEquals(3, copy.getFieldOne("three"));
         copy.clear();
         assertEquals(List.of(), copy.getListFieldTwo());
+        // Clearing the clone leaves the original untouched.
+        assertEquals(List.of("one"), map.getListFieldOne());
+    }
+
+    /**
+     * Changing the clone leaves the original as it was.
+     */
+    @Test
+    void listMapSearchCloneIsApartBothWays() {
+        final ListMapSearch<String, Integer> map = new ListMapSearch<>();
+        map.add("one", 1);
+        map.add("two", 2);
+        final ListMapSearch<String, Integer> copy = map.clone();
+        copy.add("three", 3);
+        assertEquals(1, copy.removeFieldOne("one"));
+        assertEquals(List.of("one", "two"), map.getListFieldOne());
+        assertEquals(List.of(1, 2), map.getListFieldTwo());
+        assertNull(map.getFieldOne("three"));
+        assertEquals(List.of("two", "three"), copy.getListFieldOne());
+        assertEquals(List.of(2, 3), copy.getListFieldTwo());
     }
 }
